Completing the profile loses work whenever this screen is recreated, for example after a rotation. A user who has already picked a photo sees the preview disappear and has no way of knowing it is gone: submitting quietly sends no image. In the same way, an open user agreement or clause overlay closes itself. The screen should come back as the user left it. The photo they picked should still be shown and still be uploaded on submit, and an agreement or clause text that was open should be shown again.

Picking a photo today goes through takeSuccess. It asks takePhotoHelper for the compressed file, loads that file into userPhotoImg with Glide, and starts base64Thread to fill base64Img. The only record of the pick is held in those fields and in the image view. None of it goes into saved state. When the activity is recreated, the new instance starts with base64Img null and base64Thread null. In uploadUserInfo the join is skipped because base64Thread is null, and setUser_img_src receives null. The user gets a registration with no photo, even though they chose one and saw it.

The agreement overlay has the same problem. loadAgreement fetches HTML, loads it into the web view, makes agreementLayout visible and sets isShowAgreement. None of that survives recreation either. The overlay is only shown after a network round trip, so there is nothing to restore unless the screen knows which text was open.

I want two small pieces of state to survive. The first is the picked photo. I will store the compressed file's absolute path, not the Base64 text. The encoded image can be large, and a Bundle that large risks a failed save. Re-encoding from the file is cheap, and it is the same work takeSuccess already does. For that reason I pull the preview-and-encode part of takeSuccess into a private showPhoto(File). It records the file in a new photoFile field, loads the preview, and starts the conversion thread. takeSuccess calls it with the compressed file, and the restore path calls it with the file rebuilt from the saved path. Because both go through one place, the rest of uploadUserInfo stays unchanged: it still joins base64Thread, and that is now the restored conversion.

The second piece is which agreement was open. loadAgreement already takes a type, 1 for the user agreement and 2 for the clause. In the success branch, after the overlay becomes visible, I record that type in an agreementType field. When state is saved, I store agreementType only when isShowAgreement is true. The close icon, the agreement button and the back key all clear isShowAgreement, so I do not need to reset agreementType in those places. A stale value is never saved because the flag guards it.

Saving happens in a new onSaveInstanceState override that calls super first. The base photo activity probably relies on its own saved state for the camera flow, so super must run before anything else. Restoring is split in two. initView already receives the Bundle, so it only reads the two values into restorePhotoPath and restoreAgreementType when the bundle is non-null. The actual work happens at the end of loadData, through restoreState(), after the nickname prefill and cursor placement. I do this because loadData is clearly where this screen touches its views. Doing it in initView would rely on the order of view binding and initView in the base class, which I would rather not depend on. That order is probably fine, but it still has to be checked.

restoreState handles each value on its own. For the photo, it builds a File from the saved path and calls showPhoto only if the file still exists. The compressed file probably lives in a cache directory that the system can clear after process death. If it is gone, the screen acts exactly as if nothing was picked, and the request carries a null image, as it does today with no pick. For the agreement, it calls loadAgreement only for type 1 or 2. That reuses the normal loading indicator, the fail toast on errors, and the same flag handling. Both restore fields are cleared afterwards, so if loadData runs again for any reason, it does not reopen the overlay or re-encode the photo.

I considered restoring the overlay by saving the HTML itself. That would duplicate the agreement text into saved state and bypass the server message handling for blank data. Reloading by type is smaller, and it matches how the text arrives in the first place. I also considered skipping the overlay and restoring only the photo. But the overlay is the other piece of state on this screen that silently vanishes, and the back-key logic around isShowAgreement shows that the overlay is treated as part of the screen's state.

Take a concrete case. The user picks a photo whose compressed file is at some path P, then rotates. Today the new instance has photoFile, base64Img and base64Thread all null, the preview is gone, and a submit sends user_img_src as null. With the change, onSaveInstanceState stores P. initView reads P into restorePhotoPath. loadData prefills the nickname, then restoreState finds P exists and calls showPhoto. The preview reappears, a new base64Thread encodes the file, and a submit joins that thread and sends the encoded image.

A second case: the clause overlay is open, so agreementType is 2 and isShowAgreement is true, and the user rotates. Today the new instance shows no overlay, and back leaves the screen. With the change, 2 is saved, restored and passed to loadAgreement(2). After the response, the overlay is visible again with isShowAgreement true, so back closes the overlay first, as before. If the user had closed the overlay before rotating, isShowAgreement is false, nothing is saved, and nothing reopens.

Nickname and password are not part of this change. Android probably restores EditText content on its own because both fields have ids. Email handling, the validation messages and the success flow in uploadUserInfo are untouched. The intent extra keeps being read in loadData as before, so the callers that start this screen with a userInfo extra work unchanged.

The comments need care. The class header describes picking a photo and the overlay, so I add a sentence saying both are brought back on recreation. The base64Img comment says it stays null when no photo was picked. It should also say it stays null when a restored photo file no longer exists. The takeSuccess comment about the compressed file serving both preview and encoding still holds, because it now describes the call into showPhoto. The encoding comment moves into the helper.

The saved-state keys are private constants with a screen-specific prefix so they cannot clash with whatever keys the base activity stores. Nothing about the request format or what is sent to the server changes. The restored image is encoded exactly as a freshly picked one would be.

A test should pin down several things. Recreating the activity after a pick keeps the preview and makes the submitted request carry a non-null user_img_src. Recreating it when the saved file has been deleted leads to a null image with no crash. Recreating it with the clause overlay open calls loadAgreement with 2. Recreating it after closing the overlay does not load any agreement.

@@ -5,7 +5,9 @@
  * thread that encodes the compressed file to Base64. The submit thread joins that thread before
  * building the request, so the upload includes the image. The agreement and clause texts load
  * server HTML into an overlay tracked by isShowAgreement, which the back key checks so it can
- * close the overlay before leaving the screen.
+ * close the overlay before leaving the screen. When the screen is recreated, for example after
+ * rotation, the picked photo is shown and encoded again from its saved path, and an agreement
+ * overlay that was open is loaded again.
  */
 package com.drabera.japan.user;
 
@@ -72,7 +74,8 @@
     private SelectPhotoDialog selectPhotoDialog;
     /**
      * Base64 of the most recently picked photo, written by base64Thread. It stays null when no
-     * photo was picked, and the request then carries a null image.
+     * photo was picked, or when a restored photo file no longer exists, and the request then
+     * carries a null image.
      */
     private String base64Img;
     /**
@@ -80,6 +83,24 @@
      * conversion is joined on submit.
      */
     private Thread base64Thread;
+    /**
+     * Compressed file of the most recently picked photo. Its path is kept in the saved state so
+     * the preview and the Base64 conversion can be rebuilt when the screen is recreated.
+     */
+    private File photoFile;
+    /**
+     * Agreement type (1 or 2) whose text was last loaded into the overlay, or 0 when none has
+     * loaded yet. It is saved only while isShowAgreement is true.
+     */
+    private int agreementType=0;
+    /**
+     * Photo path and overlay type read from the saved state in initView, applied in loadData
+     * once the prefilled nickname has been set.
+     */
+    private String restorePhotoPath;
+    private int restoreAgreementType=0;
+    private static final String STATE_PHOTO_PATH="perfection_photo_path";
+    private static final String STATE_AGREEMENT_TYPE="perfection_agreement_type";
     /**
      * Partial user read from the intent. This object, not the response, is registered with
      * UserCenter after success.
@@ -104,6 +125,12 @@
     public void initView(Bundle savedInstanceState) {
         selectPhotoDialog = new SelectPhotoDialog(this);
         takePhotoHelper = new TakePhotoHelper(this, getTakePhoto());
+        // A recreated screen remembers what to bring back; loadData applies it after the
+        // nickname prefill.
+        if (savedInstanceState != null) {
+            restorePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoreAgreementType = savedInstanceState.getInt(STATE_AGREEMENT_TYPE, 0);
+        }
     }
 
     @Override
@@ -170,6 +197,26 @@
         nickNameEd.setText(name);
         // Places the cursor after the prefilled text.
         nickNameEd.setSelection(name.length());
+        restoreState();
+    }
+
+    /**
+     * Rebuilds the photo preview and Base64 conversion from the saved path, and reloads the
+     * agreement overlay that was showing. A photo file that no longer exists is ignored, so the
+     * request then carries a null image as if no photo was picked.
+     */
+    private void restoreState() {
+        if (!StringUtil.isBlank(restorePhotoPath)) {
+            File file = new File(restorePhotoPath);
+            if (file.exists()) {
+                showPhoto(file);
+            }
+            restorePhotoPath = null;
+        }
+        if (restoreAgreementType == 1 || restoreAgreementType == 2) {
+            loadAgreement(restoreAgreementType);
+        }
+        restoreAgreementType = 0;
     }
 
     @OnClick({R.id.closeImg, R.id.userPhotoImg, R.id.lookPassImg, R.id.registerBtn,R.id.userAgreementText,R.id.clauseText,R.id.agreementBtn})
@@ -285,6 +332,8 @@
                         webview.loadHtml(jsonObject.getString("content"));
                         agreementLayout.setVisibility(View.VISIBLE);
                         isShowAgreement=true;
+                        // Remembered so an open overlay can be reloaded after recreation.
+                        agreementType=type;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -310,6 +359,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo's path and the open overlay's type. The Base64 text itself is
+        // not stored, since it can be too large for the saved state and is rebuilt from the file.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (isShowAgreement) {
+            outState.putInt(STATE_AGREEMENT_TYPE, agreementType);
+        }
+    }
+
+    @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
         showToast(msg, CustomToast.TOAST_ICON_STATUS_FAIL);
@@ -319,15 +381,23 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The compressed file is used for both the preview and the Base64 encoding.
-        final File photoFile = takePhotoHelper.getCompressImageUrl(result.getImage());
+        showPhoto(takePhotoHelper.getCompressImageUrl(result.getImage()));
+    }
+
+    /**
+     * Shows the photo file as the preview and starts its Base64 conversion. Used both for a new
+     * pick and for a photo restored after recreation.
+     */
+    private void showPhoto(final File file) {
+        photoFile = file;
         //刷新视图
-        Glide.with(this).load(photoFile).into(userPhotoImg);
+        Glide.with(this).load(file).into(userPhotoImg);
         // Encoding runs off the main thread, and uploadUserInfo joins this thread so base64Img is
         // set before the request is built.
         base64Thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                base64Img = ConvertUtil.imageToBase64(photoFile);
+                base64Img = ConvertUtil.imageToBase64(file);
             }
         });
         base64Thread.start();
